The per-note subtotals that load computes from the entries list can never be read from outside, so a screen cannot show how much of the weighted total each note accounts for. Callers need to read them, both as raw amounts and as a share of the total. The subtotals must also reflect only the latest load instead of piling up when a list is loaded again.

Today `sumAmounts` walks the entries and adds `amount * priority` to `total`. It also adds that product to `amountTotals` under the entry's note. The map is private and no method returns it, so the work is done and then thrown away. The only figure callers can read from that pass is `getTotal`. A travel list that wants to say "this category holds two thirds of the weight" has nothing to call.

The map also has a latent problem that exposing it would bring to the surface. `amountTotals` is created once in the constructor and never emptied. `sumAmounts` reads the existing value for a key and adds to it. So a second `load` on the same object doubles the subtotals, while `total` is rebuilt from zero each time. For entries (amount 2, priority 3, note "a"), (1, 4, "a") and (5, 1, "b"), one load gives total 15 with "a" at 10 and "b" at 5. Loading the same lists again leaves total at 15 but makes "a" 20 and "b" 10. The list-management code probably reuses these objects when dates are edited, so clearing the map at the start of `sumAmounts` is part of making the subtotals usable. Clearing is better than swapping in a new map, because it keeps the field's lifetime as it is.

For reading, I want three things. First, a copy of the whole map, for callers that list every note. It is a fresh `HashMap`, so callers cannot alter the stored figures and no new import is needed. Second, a lookup for one note that returns 0 when the note is absent. That avoids null unboxing in adapter code. Third, a percentage of the overall total, rounded like the other percentages in the class through integer division. I do not add a separate map of percentages stored at load time. They follow from two numbers already kept, and computing them on demand cannot drift out of sync.

Edge cases: before any load, the map is empty and `total` is 0. The copy is then empty, every lookup gives 0, and the percentage guard returns 0 instead of dividing by zero. A null note is a legal `HashMap` key. `sumAmounts` already stores entries with a null note under null, and the lookup handles null the same way. If priorities or amounts can be negative, the total could be 0 while subtotals are not. The guard still covers that, and otherwise Java's division drops the fraction. For the example above, "a" gives 1000/15 = 66 and "b" gives 500/15 = 33.

Nothing existing changes meaning. `getTotal`, the ratios and `load`'s signature stay as they are, and the comment on `sumAmounts` gains a sentence about clearing. A test should load the three-entry example twice and check that "a" stays 10. It should also check that an unknown note gives 0, that the percentages come out as 66 and 33, and that changing the returned map leaves a fresh lookup unaffected.

@@ -95,10 +95,11 @@
     /**
      * Adds amount times priority per entry and keys a subtotal by note; for example, entries
      * (amount 2, priority 3, note "a") and (amount 1, priority 4, note "a") give total 10 and "a"
-     * mapped to 10.
+     * mapped to 10. Subtotals left from an earlier load are discarded first.
      */
     private void sumAmounts() {
         int sum = 0;
+        amountTotals.clear();
         for (ListItem item : (ArrayList<ListItem>) this.entries) {
             int amount = item.getAmount();
             int priority = item.getPriority();
@@ -163,6 +164,32 @@
         return this.total;
     }
 
+    /**
+     * Returns a copy of the per-note subtotals from the last load; empty before load runs.
+     */
+    public Map<String, Integer> getAmountTotals() {
+        return new HashMap<>(this.amountTotals);
+    }
+
+    /**
+     * Returns the subtotal for the given note, or 0 when no entry carries that note.
+     */
+    public int getAmountTotal(String note) {
+        Integer subtotal = this.amountTotals.get(note);
+        return subtotal != null ? subtotal : 0;
+    }
+
+    /**
+     * Share of the overall total held by one note as a whole-number percentage with the fraction
+     * dropped; for example, "a" at 10 of a total of 15 gives 66. Returns 0 when the total is 0.
+     */
+    public int getAmountPercent(String note) {
+        if (this.total == 0) {
+            return 0;
+        }
+        return (getAmountTotal(note) * 100) / this.total;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
